The shared view finders used by the family page tests match views a user cannot see. A button whose visibility is GONE or INVISIBLE, or one inside a hidden row or panel, still counts as found. It can also be clicked through performClick. A check that an apply button is "gone" or that a row "shows" the applied state can therefore pass or fail for the wrong reason. The finders should only match what is actually on screen. A test should pin this down so the family page tests stay honest about what a user can tap.

The two finders, find and findText, walk the view tree depth-first and return the first TextView whose text matches. find also requires a matching id. They are the main way the family page tests locate things to click or to check for absence. Today the walk looks only at id, type and text. It never asks whether the view is shown. A TextView with visibility GONE matches exactly like a shown one. So does a visible TextView sitting inside a ViewGroup that is INVISIBLE or GONE.

That gap matters here because the page logic this file tests is about visibility. The apply button on a row is expected to disappear once the user joins. The create button is toggled between GONE and VISIBLE depending on the JoinFamilyInfo reply. If a row adapter ever hid the apply button instead of retitling it, the check waiting for the button to vanish would still find it and fail for a reason unrelated to the behaviour. The check that another row already shows "已申请" would pass even if that text sat on a hidden view. The apply click goes through performClick on whatever the finder returned. Robolectric happily clicks a GONE view, so a test could exercise a button no user could reach.

There is also a plain inconsistency inside the file. The row assertions go through TestSupport.screenText, which probably joins only the visible texts. The button lookups go through find, which does not filter. Two ways of asking "what is on screen" give different answers for the same tree. The finders are the odd ones out.

The cause sits in both helpers: neither checks visibility before matching or before descending. The fix is one guard at the top of each recursive call. If the current view's visibility is not View.VISIBLE, it returns null straight away, without matching itself and without walking its children. Because the check runs at every level of the recursion, a hidden ancestor anywhere between the root and a candidate cuts off the whole subtree. That is what "shown" means to a user.

I consider View.isShown() instead, since the platform already provides it. It also requires the view to be attached to a window, though. These helpers are handed decor views of activities and dialogs, and could just as well be handed a detached tree built in a test. Attachment is not what the tests care about. A direct visibility check on each level of the walk is exact, and it works the same for attached and detached trees. It also leaves the walk order unchanged, so "first match in layout order wins" stays true among the shown views.

The other option is to leave the helpers alone and add a visibility assertion after every lookup in every test. That puts the burden on each caller and on the other family page tests that import these helpers. They would all have to remember it. Fixing it once in the helpers is the change those tests actually rely on. No caller rightly wants to find or click an invisible button. pause and signIn are untouched, so the manager test's use of pause behaves exactly as before.

Two concrete trees show the difference. Take a LinearLayout holding first a GONE TextView with id btn_chat and text "申请加入", then a visible one with the same id and text. Today find returns the GONE one, because it comes first in layout order. With the guard it returns the second, visible one. Now add a second child group, INVISIBLE, holding a visible TextView "已申请". Today find(root, btn_chat, "已申请") returns that inner view. With the guard it returns null, because the walk stops at the invisible group. Once the group is set VISIBLE, the same call finds the inner view again.

Edge cases. The root itself can be hidden; then the result is null, which is correct since nothing under it is shown. A view with visibility INVISIBLE still takes up space but is not seen, so it is treated like GONE. That matches what a user sees and what a visible-text dump would contain. Views that are visible but have an empty text are unaffected, since the text comparison still has to succeed. The decor view and the dialog sheet views passed in by the existing tests are visible, so the existing lookups keep working as long as the buttons they seek are really shown.

The existing tests do not need different calls. They do become stricter. In the apply test, the wait for the apply button to disappear now means no shown apply button remains. Its comment should say so rather than claim every button is removed. The header comment of the file names find and findText as shared helpers, so it should also state that they only match what a user can see. Other family page tests import these helpers and then inherit this meaning. The two helper doc comments change from "first view" to "first shown view", and findText's note that it is the same walk as find stays accurate because both gain the same guard.

To pin the behaviour I add a test that does not depend on the server stubs at all. It builds a small detached tree from the application context: a LinearLayout with a GONE button ahead of a visible twin, then an INVISIBLE group with a visible child. It asserts with assertSame that both finders return the visible twin, not the hidden one that comes first. It asserts with assertNull that both miss the child of the invisible group. It then makes the group visible and asserts both finders now return that child. Using the same id, btn_chat, and the same texts the page tests use keeps the case close to how the helpers are really called.

This needs assertNull and assertSame from JUnit's Assert, alongside the ones already statically imported. It also needs android.widget.LinearLayout and android.content.Context. The application context comes from RuntimeEnvironment.getApplication(), which the file already calls by its fully qualified name in the refusal test, so I call it the same way. Nothing else in the file changes. The canned replies, the signIn helper, pause, and every existing assertion keep their values and order.

@@ -3,17 +3,22 @@
  * page is built, and each test waits for the page's loaded content before clicking. Canned replies
  * for Family.JoinFamilyInfo, Family.SetApply and Family.CheckCreate steer which branch the page
  * takes, and each is cleared in finally so later tests get the defaults. The static helpers
- * signIn, find and findText are also imported by the other family page tests.
+ * signIn, find and findText are also imported by the other family page tests; find and findText
+ * only match views a user can see, so a hidden button is neither found nor clicked.
  */
 package com.melvotix.family.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -52,8 +57,13 @@
                 + "\",\"sex\":1,\"is_family_user\":" + familyUser + "}", UserBean.class));
     }
 
-    /** The first view under root with this id whose text is text. */
+    /** The first shown view under root with this id whose text is text. */
     static TextView find(View root, int id, String text) {
+        // A view that is gone or invisible hides itself and everything under it from the user,
+        // so neither it nor its children can match.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Matches only a TextView with both this id and exactly this text; many rows share one
         // button id, so the text tells them apart.
         if (root.getId() == id && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -78,9 +88,12 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
     }
 
-    /** The first text view under root that shows text (string-array dialog items have no id). */
+    /** The first shown text view under root that shows text (string-array dialog items have no id). */
     static TextView findText(View root, String text) {
         // The same walk as find, without the id check.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
@@ -130,7 +143,7 @@
             assertNotNull(find(activity.getWindow().getDecorView(), R.id.btn_chat, "已申请"));
 
             // With no approval needed, applying opens the family's info page with toId 9, shows
-            // the welcome toast, sets is_family_user to 1 and removes every apply button.
+            // the welcome toast, sets is_family_user to 1 and no apply button is shown any more.
             find(activity.getWindow().getDecorView(), R.id.btn_chat, "申请加入").performClick();
             Intent next = TestSupport.nextStarted();
             assertEquals(FamilyInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -222,4 +235,39 @@
             TestSupport.reply("Family.CheckCreate", null);
         }
     }
+
+    @Test
+    public void findersSkipViewsThatAreNotShown() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        // A hidden button comes first, then a shown one with the same id and text: the shown one
+        // is what a user can tap, so it wins.
+        TextView hidden = new TextView(context);
+        hidden.setId(R.id.btn_chat);
+        hidden.setText("申请加入");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        TextView shown = new TextView(context);
+        shown.setId(R.id.btn_chat);
+        shown.setText("申请加入");
+        root.addView(shown);
+        assertSame(shown, find(root, R.id.btn_chat, "申请加入"));
+        assertSame(shown, findText(root, "申请加入"));
+
+        // A visible text inside an invisible group is not shown either.
+        LinearLayout group = new LinearLayout(context);
+        group.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(context);
+        inside.setId(R.id.btn_chat);
+        inside.setText("已申请");
+        group.addView(inside);
+        root.addView(group);
+        assertNull(find(root, R.id.btn_chat, "已申请"));
+        assertNull(findText(root, "已申请"));
+
+        // Once the group is shown, its text is found again.
+        group.setVisibility(View.VISIBLE);
+        assertSame(inside, find(root, R.id.btn_chat, "已申请"));
+        assertSame(inside, findText(root, "已申请"));
+    }
 }
